Sending the payment receipt by e-mail only works for people who have Gmail. The message is tied to that one app, so someone who uses a different mail app gets an empty chooser and no way to send the receipt, even though their phone can handle mail.

Gmail should stay the first choice and open straight into the filled-in message. When Gmail cannot be opened, the receipt should go to whichever other mail app the phone offers, with the same recipient, subject and text. The existing "There are no email clients installed." toast should appear only when no mail app can be opened.

Today sendEmail builds a single ACTION_SEND intent of type text/html, fills in the recipient, subject and body, and calls setPackage("com.google.android.gm"). That last call means no app other than Gmail can ever match. The intent is then wrapped in Intent.createChooser with the title "Send mail..." and started.

The catch for ActivityNotFoundException looks like a safety net for phones without Gmail, but the chooser gets in its way. What startActivity launches is the system chooser, which exists on practically every device, so the call succeeds even when nothing matches the wrapped intent. The user sees an empty chooser, and the toast "There are no email clients installed." almost never appears. Even if it did appear, its text would be wrong on a phone that has a different mail app.

So there are two needs: a second route for phones without Gmail, and a reliable signal that the first route has failed. Starting the Gmail intent directly, without the chooser, provides the signal, because startActivity then throws ActivityNotFoundException when no activity in that package matches. Little is lost by dropping the chooser here. With the package fixed, it has at most one app to offer, so its title and list give the user no real choice.

The simplest alternative is to delete the setPackage call and keep the chooser. I decide against it because ACTION_SEND with text/html also matches messaging, notes and file-sharing apps, and a payment receipt with a recipient address does not belong in those. It would also add a selection step for Gmail users, who have none to make now. For the second route I use ACTION_SENDTO with a mailto URI, which is the platform's way of addressing mail apps specifically.

Another option is to ask the package manager beforehand whether Gmail is installed. From Android 11 on, such queries are filtered by package visibility, so an app that targets that version needs manifest declarations to get a truthful answer. Starting an activity and catching the exception is not subject to that filter. It also covers the case where Gmail is installed but disabled, with no separate check. I therefore put the start and the catch in a small function, startMailApp, that returns true or false, and sendEmail tries the two intents in order with ||. The mailto intent is built only if the Gmail one fails.

The two intents carry the recipient differently. The Gmail intent keeps EXTRA_EMAIL with a one-element array, as now. For ACTION_SENDTO the data URI is the target, so the address goes there and I leave EXTRA_EMAIL out, because some apps could otherwise list the same recipient twice. I build the URI with Uri.fromParts rather than by joining strings, since fromParts percent-encodes reserved characters. The plus sign in an address like user+bills@example.com then reaches the mail app intact. This needs an import of android.net.Uri.

Subject and body should be identical on both routes, so one helper, putReceipt, sets EXTRA_SUBJECT and EXTRA_TEXT from getSubject and getBody. That keeps the two messages from drifting apart if the wording changes later. The package name moves into a constant, GMAIL_PACKAGE. The class comment now says which app is tried first, and the old comment about the chooser goes away because it would no longer be true.

Take the address user@example.com on a phone whose only mail app is not Gmail. Under the present lines the chooser opens with nothing in it, no exception is thrown and no toast is shown. Under the new lines the first startMailApp returns false, the second starts the mailto intent, and the other app opens addressed to user@example.com with the subject and text filled in. On a phone with Gmail, the first call returns true and sendEmail returns at once, so the mailto intent is never created. With no mail app at all, both calls return false and the toast appears with its wording unchanged.

If several other mail apps are installed and none is the default, the system asks the user to pick one, which is the right place for that choice. One limit remains: how an app treats EXTRA_SUBJECT and EXTRA_TEXT on a mailto intent is up to that app, though the common ones honour both. Nothing changes for the rest of the program. The injection code only needs a PaymentEmailFragment instance, and every function I touch or introduce is private.

A test should pin down the order and the three outcomes. With Gmail available, exactly one intent is started, with the Gmail package and EXTRA_EMAIL set. When that start throws, the next intent must be ACTION_SENDTO with a mailto URI holding the typed address, no package, and the same subject and text extras. When both throw, the toast is shown and the exception does not escape.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters an e-mail address, then hands a payment receipt
- * message to an external mail app. The message body is built from the amount, CA number, date and
+ * message to an external mail app: Gmail if it can be opened, otherwise any app that accepts
+ * mailto links. The message body is built from the amount, CA number, date and
  * company strings held on PaymentReceiptViewModel, so those must be filled before the send button
  * is tapped. The base class supplies the view model and binding through performBinding. After
  * that, setValues registers observers on the view model's loading, error and e-mail result
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,11 @@
 import dagger.android.support.AndroidSupportInjection
 
 class PaymentEmailFragment : BaseBottomSheetDialogFragment<PaymentReceiptViewModel, FragmentEmailPaymentReceiptBinding>() {
+
+    private companion object {
+        // The mail app that is tried first when the receipt is sent.
+        const val GMAIL_PACKAGE = "com.google.android.gm"
+    }
 
     /**
      * Both lateinit fields are assigned only in performBinding, and the click list, getBody and
@@ -156,28 +163,50 @@
 
     }
 
-    //Method comment: For Sending Emails
+    /**
+     * Opens a mail app with the receipt filled in. Gmail is tried first, then any other app that
+     * accepts mailto links. The toast is shown only when neither can be started.
+     */
     private fun sendEmail(){
-       var emailId= mBinding.emailId.text.toString()
-
-         val emailSubject = getSubject()
-         val emailBody = getBody()
-
+        val emailId = mBinding.emailId.text.toString()
+
+        // The || short-circuits, so the mailto intent is built only when Gmail did not open.
+        if (startMailApp(getGmailIntent(emailId)) || startMailApp(getMailToIntent(emailId))) {
+            return
+        }
+        Toast.makeText(requireContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getGmailIntent(emailId: String): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/html"
         // EXTRA_EMAIL expects a String array, so the single typed address is wrapped in a
         // one-element array to pre-fill the recipient.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
-        // Restricting the intent to one package means only that app can answer the chooser. The
-        // catch below covers the case where starting the activity throws
-        // ActivityNotFoundException, and shows a toast instead.
-        emailIntent.setPackage("com.google.android.gm")
+        emailIntent.setPackage(GMAIL_PACKAGE)
+        return putReceipt(emailIntent)
+    }
+
+    // ACTION_SENDTO with a mailto URI matches mail apps only. The recipient is part of the URI,
+    // and fromParts encodes any reserved characters in it.
+    private fun getMailToIntent(emailId: String): Intent {
+        return putReceipt(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)))
+    }
+
+    private fun putReceipt(emailIntent: Intent): Intent {
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getBody())
+        return emailIntent
+    }
+
+    // Returns false when no installed app can handle the intent. It is started without a chooser,
+    // because the chooser itself would open even with no matching app.
+    private fun startMailApp(emailIntent: Intent): Boolean {
         try {
-            requireActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+            requireActivity().startActivity(emailIntent)
+            return true
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
